Switching the booster tutorial guide from one booster to another, or re-showing it, leaves the screen broken. Closing a guide keeps its state alive for the whole blocker fade, so the delayed cleanup later tears down whatever guide is showing by then. It can also leave the previous card stranded in the tutorial layer with its item hidden, or record the wrong parent when the same card is shown again. Closing a guide should return its card and end it at once, so the next guide can be opened right away. Only the fading dim layer should finish on its own.

Today hideGuide removes the hint overlay right away but leaves everything else in place. It adds an alpha fade to the blocker and only then runs resetState through Actions.run. resetState reads the singleton's current fields: blocker, guideCard, stage and overlay. It returns the card to its parent, undoes the offset and nulls the fields. Until that action fires, active stays true and the card is still a child of the tutorial root group.

BuyCoinsTask and BoostClickHandler both call hideGuide and then showGuide in the same call when a guide is active. That sequence is exactly where the deferred cleanup goes wrong. showGuide runs before the fade finishes, so it overwrites all five fields with the new guide. About 0.1 s later the old fade's resetState sees active still true and dismantles the new guide instead of the old one. It removes the new blocker, puts the new card back, removes the new hint and sets active to false, all without any player action.

Take a panel at (20, 40) and two cards A and B, each sitting at (5, 0) in it. Showing A moves it by the panel offset to (25, 40) inside the root group and hides its item. Hiding A and showing B at once records B's panel as stage, and B goes to (25, 40). When A's fade ends, resetState returns B to (5, 0) and ends B's guide. A stays in the root group at (25, 40) with setItemVisible(false) never undone, because nothing holds a reference to it any more.

Re-showing the same card is worse. During the fade A is still a child of the root group, so showGuide reads the root group as A's parent. It moves A by the root group's position and stores the root group as stage. When the fade ends, resetState adds A back into the root group and subtracts the root group's position. A ends up lifted at (25, 40) for good, and the guide has quietly ended.

A second, smaller gap comes from the same cause. For the whole fade, isActive still reports true and activeItemId is still set, because BoostClickHandler's hideGuide path never clears it. A board tap during those 0.1 s can therefore reach apply and spend an item after the guide has been dismissed.

The root cause is that the delayed action works on shared state instead of the one guide it belongs to. I want hideGuide to end the guide synchronously. It should put the card back, remove the hint and clear every field at once. Only the blocker actor, detached from the guide state, goes on fading and then removes itself. The fade then has nothing to corrupt: it holds one captured Actor and touches nothing else.

To do this I take the release logic out of resetState into a private releaseGuide(BoostGuide). It does the same steps in the same order: remove the blocker, make the item visible, add the card back to stage, move it by the negative stage offset, remove the overlay and null the fields. The only new step is a null check on the blocker. hideGuide captures the blocker in a final local, nulls the field and calls releaseGuide, so the blocker stays on screen. Then it gives the blocker a sequence of alpha to 0 over 0.1 s, a run that rebuilds the handler, and removeActor.

The run must come before removeActor. A SequenceAction moves forward one step per act, and a removed actor is no longer acted by its parent, so a run placed after removeActor would probably never fire. resetState keeps its visible contract. It releases the guide if one is active and always rebuilds the handler. The handler construction moves into installHandler, which both resetState and the fade call. That way the handler is still rebuilt after every hide, as it is today.

I considered the approach the code itself suggests: keep the deferred resetState and have showGuide wait, or check inside the action whether the guide is still the same one. Waiting would make a tap on a second booster feel laggy, and callers expect showGuide to act at once. A same-guide check would still leave the card in the root group during the fade, so the parent-misread on re-show would remain. Returning the card at once also looks fine: it drops back under a dim layer that is already fading out.

showGuide also needs one guard. BoostMessageRunnable calls showGuide directly with ignoreBoardState set, without hiding first, so a message can open a guide while another is showing. That path overwrites the fields and loses the old card in the same way. Inside the existing condition, showGuide now calls hideGuide first when a guide is active. The card it then looks up is back in its panel before getParent is read. For callers that already hid the guide, this check does nothing.

With the new lines, the A-then-B case goes like this. hideGuide returns A to (5, 0) in its panel with its item visible and sets active to false. showGuide lifts B to (25, 40) and records B's panel. When the old fade ends it only removes the old blocker and reinstalls the handler, and B's guide stays active. Re-showing A puts it back to (5, 0), reads the panel as its parent and lifts it to (25, 40) again. Its stored stage is the panel, so a later release returns it correctly.

One behaviour changes on purpose, and callers will notice it. isActive now turns false the moment hideGuide runs instead of after the fade. A board tap during the fade no longer reaches apply's branch, so nothing is spent. The apply comment should say so. Its point about activeItemId being cleared before spending still holds for re-entrant calls from onCell, which apply runs just before it ends in hideGuide. The class header, the stage field comment and the hideGuide Javadoc all describe resetState as the step that returns the card after the fade, which will no longer be true, so I reword them. The tutorial layer fadeOut and clear stay exactly as they are.

Edge cases: hideGuide while nothing is active still does nothing. resetState while no guide is active still only rebuilds the handler. resetState in the middle of a fade finds active false and leaves the detached blocker to finish on its own. LevelScreen and TutorialGameScreen call resetState on screen changes, so a blocker could still be fading in a screen being left. That is harmless, because it only removes itself. The itemHandlers map and its four ids stay untouched, so BoardRulesTest reads the same map.

A test should pin down the switching case. Show one booster, hide it and show another in the same frame, then advance the stage past 0.1 s. isActive must still be true, the second card must be in the root group, and the first card must be back in its panel with its item visible. A second test should hide and re-show the same booster and check that the recorded stage is the panel and not the root group. A third should check that isActive is false right after hideGuide.

@@ -3,9 +3,10 @@
  * booster card out of its panel into the tutorial root group, places it above a dimming blocker,
  * shows a hint bubble and records all of this in the shared singleton. While the guide is active,
  * a cell passed to apply on the EffectHandlerHolder.noOpHandler built in resetState spends the
- * item and runs that item's CellAction. hideGuide then fades the blocker, and resetState returns
- * the card to its parent. The handler is installed only by resetState, so resetState must run once
- * before a cell can reach apply.
+ * item and runs that item's CellAction. hideGuide then returns the card to its parent and ends the
+ * guide at once, leaving only the detached blocker to fade out, so a new guide can be shown right
+ * away without the old fade touching it. The handler is first installed by resetState, so
+ * resetState must run once before a cell can reach apply.
  */
 package app.boost.guide;
 
@@ -49,7 +50,7 @@
     public Map<String, CellAction> itemHandlers = new HashMap<>();
 
     /**
-     * Original parent of the lifted card, kept so resetState can put the card back.
+     * Original parent of the lifted card, kept so the card can be put back when the guide ends.
      */
     public Group stage;
     public Group overlay;
@@ -61,13 +62,19 @@
     public boolean active;
 
     /**
-     * Does nothing unless a guide is showing; the hint is removed at once, while the blocker fades
-     * over 0.1 s before resetState restores the card.
+     * Does nothing unless a guide is showing. The card goes back to its panel, the hint is removed
+     * and the guide ends at once, so isActive turns false right away; only the detached blocker
+     * keeps fading over 0.1 s and then removes itself without touching any guide shown by then.
      */
     public static void hideGuide() {
-        if(getInstance().active) {
-            getInstance().overlay.remove();
-            getInstance().blocker.addAction(Actions.sequence(Actions.alpha(0, .1f), Actions.run(BoostGuide::resetState)));
+        BoostGuide guide = getInstance();
+        if(guide.active) {
+            // Detaches the blocker from the guide state first so releaseGuide leaves it on screen
+            // for the fade; the fade only ever sees this one actor.
+            final Actor fadingBlocker = guide.blocker;
+            guide.blocker = null;
+            releaseGuide(guide);
+            fadingBlocker.addAction(Actions.sequence(Actions.alpha(0, .1f), Actions.run(BoostGuide::installHandler), Actions.removeActor()));
 
             TutorialScreen.current.getTutorialLayer().fadeOut();
             TutorialScreen.current.getTutorialLayer().clear();
@@ -98,24 +105,43 @@
      * which happens even when no guide was active.
      */
     public static void resetState() {
-        if (getInstance().active) {
-            getInstance().blocker.remove();
-            getInstance().guideCard.setItemVisible(true);
-            getInstance().stage.addActor(getInstance().guideCard);
-            // Undoes the parent offset added in showGuide: a panel at (20, 40) moved the card from
-            // (5, 0) to (25, 40), and this brings it back to (5, 0).
-            getInstance().guideCard.moveBy(-(getInstance().stage.getX()), -(getInstance().stage.getY()));
-            getInstance().overlay.remove();
-
-            getInstance().active = false;
-
-            getInstance().blocker = null;
-            getInstance().guideCard = null;
-            getInstance().stage = null;
-            getInstance().overlay = null;
-            getInstance().activeItemId = null;
-        }
-
+        BoostGuide guide = getInstance();
+        if (guide.active) {
+            releaseGuide(guide);
+        }
+
+        installHandler();
+    }
+
+    /**
+     * Ends the current guide at once: removes the blocker if it is still attached to the guide,
+     * puts the card back into its original parent, removes the hint and clears every guide field.
+     */
+    private static void releaseGuide(BoostGuide guide) {
+        if (guide.blocker != null) {
+            guide.blocker.remove();
+        }
+        guide.guideCard.setItemVisible(true);
+        guide.stage.addActor(guide.guideCard);
+        // Undoes the parent offset added in showGuide: a panel at (20, 40) moved the card from
+        // (5, 0) to (25, 40), and this brings it back to (5, 0).
+        guide.guideCard.moveBy(-(guide.stage.getX()), -(guide.stage.getY()));
+        guide.overlay.remove();
+
+        guide.active = false;
+
+        guide.blocker = null;
+        guide.guideCard = null;
+        guide.stage = null;
+        guide.overlay = null;
+        guide.activeItemId = null;
+    }
+
+    /**
+     * Builds the noOpHandler that routes board cells into the active guide; run by resetState and
+     * again when a hidden guide's blocker finishes fading.
+     */
+    private static void installHandler() {
         EffectHandlerHolder.noOpHandler = new EffectHandlerHolder.EffectHandler() {
             @Override
             public boolean isActive() {
@@ -125,7 +151,8 @@
             @Override
             public void apply(int x, int y) {
                 // activeItemId is cleared before the item is spent, so a second call arriving
-                // before hideGuide finishes fails this check and spends nothing.
+                // before hideGuide runs fails this check and spends nothing; hideGuide then ends
+                // the guide at once, so taps during the blocker fade never reach this branch.
                 if (getInstance().active && getInstance().activeItemId != null) {
                     String id = getInstance().activeItemId;
                     getInstance().activeItemId = null;
@@ -154,6 +181,12 @@
         // Proceeds when ignoreBoardState is set, or when the tutorial screen is active and the
         // board is stable; && binds tighter than ||.
         if(ignoreBoardState || TutorialScreen.current.isActive() && board.isStable()) {
+            // A guide still showing (for example when a message opens a new one directly) is
+            // ended first, so its card is back in its panel before the next card's parent is read.
+            if (isActive()) {
+                hideGuide();
+            }
+
             BoostBase boost = BoosterUtil.targetCache.getBottomPanel().findItem(itemId);
             boost.setItemVisible(false);
 
